The responsibility creation page always opens with today's date in its start date field. Someone who prepares a responsibility for a later go-live has to retype the date every time, even when the link that brought them there could already know it.

Let a link to the page carry an optional StartDate parameter, written as year-month-day such as 2024-07-01, and open the page with that date filled in, shown in the user's own date format. When the parameter is missing, is not in that form or is not a real calendar date, the page should keep opening with today's date and raise no error.

On render, the controller takes the result of `getCurrentUserDate`, turns it into text with `dateToString` and sets that text on the `strtdate` field. Nothing in that sequence looks at the request, so a link has no way to influence the date. If I open the page with StartDate=2024-07-01 today, the parameter is ignored and the field shows the current date. That default is sensible for a responsibility that starts now, but it is wrong for every one that is planned ahead.

The smallest useful step is to choose the date before it is formatted. I want one `Date` that comes from the request when there is a usable one and from `getCurrentUserDate` otherwise, with the rest of the sequence untouched. Both cases then pass through the same `dateToString` call and the same `setValue`, so the field receives the same kind of string as before. Without the parameter, the result is what the page gives today.

I considered passing the parameter's text straight to the field. That fails because the field is given a string in the user's NLS format, and a link is usually written by someone who does not know the reader's settings. The same text could mean different days to two users, or not be a date at all for one of them. A fixed year-month-day form in the link avoids this: the link means one day for everybody, and the formatting for display stays a matter for the user's settings.

Parsing needs some care, because `SimpleDateFormat` is generous by default. It rolls 2024-02-30 over to 1 March, accepts a two-digit year for a four-letter pattern, and ignores trailing text after a valid prefix. A prefilled date that is silently different from the one in the link is worse than no prefill, since the user may not notice. So I check the shape of the whole value first, four digits, two and two with hyphens, and then parse with leniency off. With that, 2024-07-01 gives 1 July 2024, while 2024-02-30, 24-07-01 and 2024-07-01x all give nothing and the field falls back to the current date.

The locale of the formatter matters too. With the default locale, a server running under a Thai locale can get a Buddhist calendar and read the year 2024 as a very different one. Fixing the formatter to `Locale.US` keeps the link's form Gregorian wherever it is read. I create the formatter inside the method, because `SimpleDateFormat` is not safe to share between requests.

For bad input I prefer falling back to an error message. The parameter is only a convenience and the field is still there to be filled in, so a mistyped link should not stop anyone from creating a responsibility. Parsing with a `ParsePosition` suits this well: it returns null on failure instead of throwing, and null already means that no date was requested. I place no limit on past dates, since the value is only a starting suggestion; any checks on the date probably belong to the application module when the row is applied.

One point still has to be checked on a running instance. The parsed value is midnight in the server's time zone, and I expect `dateToString` to format a plain `Date` in that same zone, so the day should survive. If it converts to the user's zone instead, a user west of the server would see the previous day. Trying a user whose time zone differs from the server's would settle it.

A test should pin down four openings of the page: no parameter gives the current user's date, 2024-07-01 gives that day in the user's format, 2024-02-30 gives the current date rather than 1 March, and an empty or free-text value gives the current date without an exception. Running the second case for two users with different date formats would also show that the link itself does not depend on their settings.

@@ -1,6 +1,7 @@
 /*
  * Controller for the responsibility creation page. On render it asks the application module to
- * start a new responsibility and fills the start date field with the current user's date. On
+ * start a new responsibility and fills the start date field with the date from the optional
+ * StartDate page parameter, or with the current user's date when no usable one is passed. On
  * submit, the Create button calls apply, reads back the new responsibility, application and menu
  * IDs from the module, and forwards to the update page with SourceAction set to Create. The update
  * page turns that SourceAction into a confirmation message. The Cancel button rolls back and
@@ -10,7 +11,11 @@
 
 import com.sun.java.util.collections.HashMap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -25,22 +30,50 @@
   public static final String RCS_ID = "$Header: FndRespCreateCO.java 120.0.12020000.2 2016/04/08 11:38:50 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Optional page parameter with the start date to propose. Its form is fixed, so that a link
+  // means the same day whatever the NLS settings of the user who follows it.
+  private static final String START_DATE_PARAM = "StartDate";
+  private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String START_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
 
   public void processRequest (OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     am.invokeMethod("CreateResp");
-    //*Start Set Current Date
-    Date sysdate = pageContext.getCurrentUserDate();
+    //*Start Set Start Date
+    Date startdate = getRequestedStartDate(pageContext);
+    if (startdate == null)
+    {
+      startdate = pageContext.getCurrentUserDate();
+    }
     // dateToString formats the date with the user's NLS settings rather than a fixed pattern, and
     // the field receives that string.
-    String datestring = pageContext.getOANLSServices().dateToString(sysdate);
+    String datestring = pageContext.getOANLSServices().dateToString(startdate);
     // The cast assumes a date field with the ID strtdate exists in this region; if the lookup
     // finds nothing, setValue throws a NullPointerException.
     OAMessageDateFieldBean startdateBean = (OAMessageDateFieldBean)webBean.findIndexedChildRecursive("strtdate");
     startdateBean.setValue(pageContext, datestring);
-    //*End Set Current Date
+    //*End Set Start Date
+  }
+
+  /*
+   * Returns the date passed in the StartDate parameter, or null when the parameter is missing,
+   * has another form than yyyy-MM-dd or names a day that does not exist.
+   */
+  private Date getRequestedStartDate (OAPageContext pageContext)
+  {
+    String requested = pageContext.getParameter(START_DATE_PARAM);
+    if (requested == null || !requested.matches(START_DATE_SHAPE))
+    {
+      return null;
+    }
+    // The fixed locale keeps the calendar Gregorian whatever the default locale of the server.
+    SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    // This form of parse returns null instead of throwing when the day does not exist.
+    return format.parse(requested, new ParsePosition(0));
   }
 
   public void processFormRequest (OAPageContext pageContext, OAWebBean webBean)
